Rotating the device on the ID form quietly breaks it. After rotation the gender checkbox the user ticked is still shown as ticked, but submitting stores an empty gender. The birthday label no longer shows the chosen date, and the photo preview goes blank, even though both are still held for the ID. What the screen shows and what it submits no longer match.

After any configuration change, the form should show the same gender, birthday and cropped photo as before, and submit exactly what it shows. The user should not have to pick anything again.

The form keeps three pieces of state in plain activity fields or in views that do not persist themselves. `gender` is a String field set only by the checkbox click handlers and by reset. The birthday arrives in `onActivityResult` under `REQUEST_CODE_BIRTHDAY`. It is written into `txtBirthday` and `Constants.setBirthday`, and nowhere else. The cropped photo is decoded from `mFileTemp`, passed to `Constants.setBitmap` and shown in `mImageView`. None of this is written to a saved-state bundle. There is no `onSaveInstanceState` and nothing is retained across a configuration change.

When the device rotates, Android destroys the activity and builds a new one. `onCreate` runs again, and `gender` starts as null. `onCreate` then calls `male.setChecked(false)` and `female.setChecked(false)`. After `onCreate`, the framework restores view state, and a CheckBox saves its checked flag, so the box the user ticked becomes ticked again. The EditTexts also bring their text back. The result is a form that looks filled in, but its `gender` field is null. Pressing submit passes that null to `Constants.setData`, which turns it into an empty string. The user sees "Female" ticked and gets an ID with no gender.

The birthday has a milder version of the same problem. A plain TextView does not save its text unless the layout asks for it. So `txtBirthday` probably comes back with whatever the layout gives it, while `Constants` still holds the chosen date in the same process. The ImageView does not save its bitmap at all, so the preview is empty even though `Constants` still has the photo. In both cases the screen hides state that will still be used.

For gender and birthday, the natural fix is the saved-instance bundle. I add two private keys next to the existing constants, and an `onSaveInstanceState` that puts `gender` and the birthday string into the bundle. For the birthday, I keep a new field, `birthday`, set in the birthday result case next to `Constants.setBirthday`. Reading `txtBirthday.getText()` instead would be wrong. Before any date is chosen, the label probably holds placeholder text from the layout, and saving that would later push a placeholder into `Constants`.

In `onCreate`, I read both values back when `savedInstanceState` is non-null. I replace the two unconditional `setChecked(false)` calls with ticks derived from the restored gender: `"Male".equals(gender)` and `"Female".equals(gender)`. On a fresh start, gender is null, so both boxes are unticked, as today. On recreation, the ticks match the field. The framework's later view restore applies the same ticks, because the click handlers and reset always set the field and the boxes together. If a birthday was restored, I write it back into `txtBirthday` and also call `Constants.setBirthday` again. Within one process that is redundant but harmless. If the process was killed in the background and the screen is rebuilt from the bundle, it puts the static value back in step with what the label shows.

The photo needs a different carrier. A Bitmap is Parcelable, but a full-size crop can easily be too large for a saved-state bundle. That risks a transaction failure exactly when the system tries to save the activity. Re-decoding `mFileTemp` on recreation looks tempting, since the crop result handler already reads from there. But the file is shared scratch space. A later gallery pick overwrites it with an uncropped copy before the crop screen opens. If that crop is cancelled, the existing result handling leaves the previous photo in place, while `mFileTemp` already holds the new, uncropped image. Decoding it after a rotation would then show a picture the user never accepted.

So I keep the accepted photo in memory. A new field, `mPhoto`, is set in the crop case right after `Constants.setBitmap(bitmap)`. I override `onRetainCustomNonConfigurationInstance` to hand it to the next instance. This hook is part of FragmentActivity, which the ActionBarActivity base already extends. It is made for non-parcelable objects that should survive a configuration change. In `onCreate` I call `getLastCustomNonConfigurationInstance()`. If it returns a Bitmap, I store it in `mPhoto`, show it in `mImageView` and pass it to `Constants.setBitmap` again, so the preview and the static photo match. The `instanceof` check also covers a null return on a fresh start.

This approach has a deliberate limit. A retained object lives only across configuration changes, not across the process being killed. After a process restart, gender and birthday come back from the bundle, but the photo does not, and the preview starts empty. That is consistent, because the static `Constants` photo is gone as well, so the screen still submits what it shows. The task is framed around configuration changes, and that case is fully covered.

There are some edge cases around the flow. A crop result that decodes to null sets `mPhoto` to null, which matches what `Constants` and the ImageView get today. Cancelled results still return before the switch, so they touch neither field. Reset continues to set `gender` to "Male" and tick Male, and it leaves the birthday and photo alone, as its comment states. The new fields follow that, so the comment stays true. `isLicense` is already re-read from the intent on every `onCreate`, so it needs no saving. The gender field's doc comment is updated to say the value is saved and drives the checkboxes on recreation. The new fields get short comments in the same style as the file's existing ones.

Here is an example. The user types names, ticks Female, picks a birthday that the calendar returns as some string d, crops a photo, and rotates. Today, the new instance has `gender` null and Female ticked. The birthday label probably shows the layout's text, and the photo area is empty. Submit then calls `setData` with a null gender, stored as "". With the change, the bundle returns "Female" and d. The checkboxes are set to Female, the label shows d, `Constants` gets d again, and the retained bitmap appears in the preview. Submit then passes "Female".

A second example is a fresh launch with no interaction. `savedInstanceState` is null, and `getLastCustomNonConfigurationInstance()` returns null. Both checkboxes end up unticked, the label and preview are untouched, and `Constants` is not called. That is the same starting state as today, so launching through MainActivity, or the test that builds the intent with a "flag" extra, behaves as before.

A test should pin down the rotation case directly. It should start the activity with a flag, click the female checkbox, deliver a successful birthday result with a known string, and recreate the activity. Then it should check that Female is ticked, Male is not, and the birthday label shows the known string. After filling three-character names and clicking submit, the gender stored through `Constants` should be "Female", not empty. A second check should recreate the activity without any interaction and assert that both checkboxes are still unticked, so the derived ticks do not invent a default gender.

Nothing outside this class changes. The intent extras, request codes, temp file name and the `Constants` calls all stay as they are. The two new keys are private and only ever live in this activity's own saved state.

@@ -56,6 +56,12 @@
 	public static final int REQUEST_CODE_CROP_IMAGE   = 0x3;
 	public static final int REQUEST_CODE_BIRTHDAY      = 0x4;
 	public static final String TEMP_PHOTO_FILE_NAME = "tempphoto.jpg";
+	/**
+	 * Keys for the saved instance state, so that gender and birthday survive the screen being
+	 * recreated.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	Button chooseBirthday, chooseImage;
 	TextView txtBirthday;
 	EditText editFname, editLname, editFathername, editNationality;
@@ -68,10 +74,22 @@
 	Boolean isLicense;
 	/**
 	 * Stays null until a gender checkbox or reset is clicked. Constants.setData then turns a null
-	 * into an empty string.
+	 * into an empty string. It is saved with the instance state, and the checkboxes are set from
+	 * it when the screen is recreated, so the ticked box and the submitted value always agree.
 	 */
 	String gender;
+	/**
+	 * Birthday string last returned by the calendar screen, or null until one is chosen. Kept so
+	 * that it can be saved with the instance state and shown again after recreation.
+	 */
+	String birthday;
 	 private ImageView    mImageView;
+
+	 /**
+	  * Cropped photo currently shown in mImageView, or null before a crop succeeds. Handed to the
+	  * next instance across configuration changes.
+	  */
+	 private Bitmap       mPhoto;
 
      /**
       * Shared scratch file: the gallery copy is written here, the crop activity gets its path, and
@@ -111,10 +129,26 @@
 		editNationality = (EditText) findViewById(R.id.editNationality);
 		male = (CheckBox) findViewById(R.id.checkMale);
 		female = (CheckBox) findViewById(R.id.checkFemale);
-		// The click handlers below make the two checkboxes act as a radio pair, since a CheckBox
-		// does not clear its partner on its own.
-		male.setChecked(false);
-		female.setChecked(false);
+		// A recreated screen gets its checkbox ticks back from the views themselves, but not the
+		// fields behind them, so gender, birthday and photo are restored here and the ticks are
+		// derived from the restored gender. The click handlers below make the two checkboxes act
+		// as a radio pair, since a CheckBox does not clear its partner on its own.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
+		male.setChecked("Male".equals(gender));
+		female.setChecked("Female".equals(gender));
+		if (birthday != null) {
+			txtBirthday.setText(birthday);
+			Constants.setBirthday(birthday);
+		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			mPhoto = (Bitmap) retained;
+			mImageView.setImageBitmap(mPhoto);
+			Constants.setBitmap(mPhoto);
+		}
 		
 
 		male.setOnClickListener(new OnClickListener() {
@@ -263,6 +297,9 @@
                       
 	                // Stored statically so that LicenseActivity can show the photo later.
 	                Constants.setBitmap(bitmap);
+	                // Kept in the activity as well, so that a configuration change can hand the
+	                // same preview to the next instance.
+	                mPhoto = bitmap;
         	
                   mImageView.setImageBitmap(bitmap);
 
@@ -274,6 +311,7 @@
 	                String   birthay    = data.getStringExtra("result");
 	            	txtBirthday.setText(birthay);
 	            	Constants.setBirthday(birthay);
+	            	birthday = birthay;
 	            	
 
 	                break;
@@ -306,6 +344,27 @@
 	    }
 	 
 	 /**
+	  * Keeps the chosen gender and birthday in the saved state so that a recreated screen submits
+	  * what it shows. The checkbox ticks and the typed names are restored by the views themselves.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_GENDER, gender);
+	        outState.putString(STATE_BIRTHDAY, birthday);
+	    }
+
+	 /**
+	  * Hands the cropped photo to the instance created by a configuration change. A bitmap may be
+	  * too large for the saved state, and mFileTemp may already hold a newer, uncropped gallery
+	  * copy whose crop was cancelled, so neither is used for this.
+	  */
+	 @Override
+	 public Object onRetainCustomNonConfigurationInstance() {
+	        return mPhoto;
+	    }
+
+	 /**
 	  * Copies in 1024-byte chunks until read returns -1. Only bytesRead bytes are written each
 	  * time, so a short final read adds no padding. The caller closes both streams.
 	  */
